A caller of the hair-change face dialog learns only that the user cancelled, never why. It gets the same signal whether the user tapped the cancel button, closed the popup some other way, or a newer dialog took its place. A caller that was already told about a cancel is also told again when the dialog is next shown.

Let callers tell these three cases apart, and notify each of them of a cancel at most once. Callers that handle only the plain cancel must keep compiling and still receive it without any changes.

Today every close without a pick looks the same from outside. The overridden `dismiss` checks `mediaSelected` and, while it is false, calls `callback.onCancel()`, which has no parameter. The `tvCancel` listener reaches that code through a bare `dismiss()`, and `show` reaches it through `instance?.dismiss()`. By the time `dismiss` runs, the knowledge of who asked for the close is already lost.

The difference matters to a caller. A tap on the cancel button is a clear decision by the user, so leaving the hair-change flow is a sensible response. A replacement by a newer dialog says nothing about what the user wants, and a caller that resets its screen at that moment may disturb the flow that has just started. With one undifferentiated signal, the caller can only guess or keep its own record of what it opened.

A second weakness sits in the same path. `instance` holds the last dialog built by `show`, and `show` dismisses it without asking whether it is still open. Since `dismiss` checks only `mediaSelected`, a dialog that the user has already cancelled passes the check again. Its caller then receives another `onCancel()` for a popup that is long gone. If I only attached a reason to the signal, that late repeat would claim that a closed dialog had just been replaced, which is false. So the reason and the at-most-once rule belong together.

I want three reasons in a nested enum, `CancelReason`. `CANCEL_BUTTON` and `REPLACED` cover the two closes that this class starts itself without a pick. `DISMISSED` covers everything else, which probably means the back key or a tap outside the popup. I do not split that last case further, because those closes arrive through the plain `dismiss()` and nothing there says which gesture caused them. A finer name would promise information that the dialog does not have.

To deliver the reason, I give `Callback2` an overload of `onCancel` that takes a `CancelReason` and whose default body calls the existing `onCancel()`. Changing the signature of the existing method would break every implementer. `SpecialEffectsModuleHelper` passes an anonymous object that implements `Callback2`, and that object must compile as it stands. With the default body it does, and it still receives the plain cancel. An implementer that overrides the overload gets the reason and no longer receives the plain call, unless it forwards to it, so the KDoc has to say so.

I also considered adding a parameter to `dismiss`, but other code closes the popup through the overridden version without arguments, so that version must stay the single place that reports. Instead, a private field `cancelReason` starts as `DISMISSED`, and a small private function, `cancelBecause`, stores a more specific reason and then calls `dismiss()`. The cancel button and `show` use that function. Any other route leaves the field alone and therefore reports `DISMISSED`, which is the right fallback.

For the at-most-once rule I use a second private field, `cancelReported`. Clearing `instance` when a dialog closes would look simpler, but it would only protect the route through `show`. A second `dismiss()` on the same dialog by any other route, for example a quick second tap on the cancel button while the popup is still closing, would still notify the caller again. A flag that `dismiss` itself checks covers both situations, and `super.dismiss()` still runs on every call exactly as it does now.

The order inside `dismiss` is important. `cancelReported` has to become true before the callback runs, because a caller may reopen the dialog from its cancel handler. Under the present code, when the user cancels, that handler enters `show`, which dismisses the same `instance`, which calls `onCancel()` again, and the recursion has no visible end. With the flag set first, the nested `show` finds the cancel already reported, skips the callback and goes on to build the new dialog.

Take one sequence as an example. Caller A opens the dialog, the user taps `tvCancel`, and later caller B opens it. Under the present lines, A gets `onCancel()` at the tap and `onCancel()` again when B calls `show`. Under the new lines, A gets `onCancel(CANCEL_BUTTON)` at the tap. When B calls `show`, `cancelBecause` does store `REPLACED` in the old dialog, but `cancelReported` is true, so nothing is sent. If A implements only the plain method, it sees one `onCancel()` instead of two.

A second example has A's dialog still open when B calls `show`. Today A receives `onCancel()`, which is the same thing it would receive after a tap on the button. Afterwards it receives `onCancel(REPLACED)`, at the same point in `show`, inside the same `try` block. An exception thrown by A's handler is therefore still caught and printed there. A picked face behaves as before: `mediaSelected` is true, so neither form of the cancel is sent.

Some comments need care. The header says that `dismiss` sends `onCancel` while `mediaSelected` is false, which is no longer the whole condition. The comment in `show` says that the previous caller gets `onCancel` unless it already received a pick, and it has to mention an earlier cancel as well. I also want the comment on `instance` to say that the dialog it holds may already be closed, because that fact explains why the flag exists.

A test should use a recording `Callback2` and pin down one reason per route: the button gives `CANCEL_BUTTON`, a second `show` over an open dialog gives `REPLACED`, and a direct `dismiss()` gives `DISMISSED`. It should check that a cancelled dialog stays silent at the next `show`, and that reopening from the cancel handler ends with one notification. Finally, an implementer with only the two existing methods should receive exactly one plain `onCancel()`, and a pick should produce no cancel at all.

@@ -3,9 +3,9 @@
  * from the saved list or from a fresh image pick, and reports the outcome through Callback2. The
  * companion keeps one instance and closes any previous dialog before building and showing a new
  * one. Every pick goes through selectMedia, which sends onMediaSelected, sets mediaSelected and
- * dismisses. The overridden dismiss sends onCancel while mediaSelected is still false. The edit
- * button flips an edit mode that disables the set button, and most taps and destruction send
- * tracking events.
+ * dismisses. The overridden dismiss sends onCancel with a CancelReason, at most once per dialog
+ * and only while mediaSelected is still false. The edit button flips an edit mode that disables
+ * the set button, and most taps and destruction send tracking events.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -42,16 +42,17 @@
 
     companion object Launcher {
         /**
-         * Holds the last dialog built by show, so the next show can close it first.
+         * Holds the last dialog built by show, so the next show can close it first. It is not
+         * cleared when that dialog closes, so the dialog held here may already be closed.
          */
         private var instance: HairChangeFaceListDialog? = null
 
         fun show(activity: Activity, params: Params, callback: Callback2) {
             try {
                 // This goes through the overridden dismiss, so the previous caller gets onCancel
-                // unless it already received a pick. Exceptions are printed and ignored, so the
-                // new dialog is still shown.
-                instance?.dismiss()
+                // with REPLACED unless it already received a pick or a cancel. Exceptions are
+                // printed and ignored, so the new dialog is still shown.
+                instance?.cancelBecause(CancelReason.REPLACED)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,15 +70,58 @@
         val scene: FunctionScene
     )
 
+    /**
+     * Why the dialog closed without a picked face.
+     */
+    enum class CancelReason {
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * A newer dialog was shown while this one was still open.
+         */
+        REPLACED,
+
+        /**
+         * The popup was dismissed in any other way.
+         */
+        DISMISSED
+    }
+
     interface Callback2 {
         fun onMediaSelected(select: LocalMedia)
+
+        /**
+         * The plain cancel, for callers that do not need to know the reason.
+         */
         fun onCancel()
+
+        /**
+         * Called at most once per dialog, when it closes without a picked face. The default
+         * forwards to the plain onCancel. An override replaces that call, so it has to forward
+         * itself if it wants both.
+         */
+        fun onCancel(reason: CancelReason) {
+            onCancel()
+        }
     }
 
     /**
      * Written only by selectMedia and read by dismiss to choose between a pick and a cancel.
      */
     private var mediaSelected = false
+
+    /**
+     * The reason dismiss reports. It stays DISMISSED unless cancelBecause stores another one.
+     */
+    private var cancelReason = CancelReason.DISMISSED
+
+    /**
+     * Set by dismiss when it reports the cancel, so that later dismiss calls stay silent.
+     */
+    private var cancelReported = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_hair_change_face_list
 
@@ -139,10 +183,21 @@
         )
     }
 
+    /**
+     * Closes the dialog for a known reason. Every other close calls dismiss directly.
+     */
+    private fun cancelBecause(reason: CancelReason) {
+        cancelReason = reason
+        dismiss()
+    }
+
     override fun dismiss() {
-        // Closing without a picked face notifies the cancel
-        if (!mediaSelected) {
-            callback.onCancel()
+        // Closing without a picked face notifies the cancel, but only the first time. The flag is
+        // set before the callback, because a caller may call show from there, which dismisses this
+        // dialog again.
+        if (!mediaSelected && !cancelReported) {
+            cancelReported = true
+            callback.onCancel(cancelReason)
         }
         super.dismiss()
     }
@@ -174,7 +229,7 @@
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             reportEvent(ObfuscatedStrings.decrypt(""))
-            dismiss()
+            cancelBecause(CancelReason.CANCEL_BUTTON)
         }
         // Single debouncing ignores rapid repeated taps on the set button.
         ClickUtils.applySingleDebouncing(findViewById<BLTextView>(R.id.tvSet)) {
